The hash calculation in MaxiCodeSettings is one deeply nested expression that repeats the same large multiplier for every field, so checking which value is folded in where means counting parentheses. Make it readable field by field, with the seed and multiplier each stated once. The computed hash must stay exactly the same for every combination of settings, and nothing should change for callers.

computeHashCode returns a single expression that starts from 698018616 and, for each of six values, multiplies the running int by -1521134295 and adds the next hash. The arithmetic is sound, but the multiplier is written out six times and the steps are held together only by nested parentheses. A mistyped digit in one copy, or a misplaced parenthesis, would still compile and quietly give a different number. The line breaks do not help either, since each line but the last ends halfway through a step and leaves the rest to the next.

I want the step to exist once. A small private static method, combineHash, takes the running hash and the next field's hash and returns the product plus the addend. The seed and the multiplier become the constants HASH_SEED and HASH_FACTOR above the fields. computeHashCode then becomes six assignments, one per value, in the order mode, encode mode, ECI encoding, barcode ID, barcodes count, aspect ratio. Objects.hash would be shorter, but it uses another seed and multiplier and so changes every result. A loop over an int array would also work, but it allocates for no gain and reads no better than six plain lines.

For a concrete check, take mode 0 and assume Int32Utils.identity returns its argument, as its name suggests. The first step of the present expression is 698018616 * -1521134295 + 0, which wraps to 1266762744. With the new code, combineHash(HASH_SEED, 0) performs the same int multiplication and addition and also gives 1266762744. With mode 4 both give 1266762748. Each later step takes the previous result in the same way, so the final values agree too. All operands are already ints or narrower, because the present sum is returned as an int without a cast; passing them through int parameters therefore loses nothing.

The edge cases carry over. Overflow still wraps, as int arithmetic does in both forms. The getters are still called in the same order, and a null encode mode still fails with a NullPointerException at getEncodeMode().hashCode(), after the mode has been read. The method keeps its name, its package-private access and its int return type. BarcodeSettings creates this object with the no-argument constructor, and adding static constants does not touch that. The comment about field order remains important, so I keep that warning in computeHashCode and move the description of the arithmetic to the helper.

A test should compare computeHashCode with the written-out formula for several settings, including negative and large ints so that wrapping is exercised. It should also swap distinct values between ECI encoding and barcode ID, so that a reordering would be caught. I would not pin one absolute number for the full hash: if MaxiCodeEncodeMode is a plain Java enum, which still has to be checked, its hashCode can differ between runs of the virtual machine. Computing the expected value in the same run avoids that problem.

@@ -15,6 +15,10 @@
  * The MaxiCodeSettings is a class for setting up of MaxiCode barcode images
  */
 public class MaxiCodeSettings {
+
+	// Start value of the hash and the constant it is multiplied by before each field is added.
+	private static final int HASH_SEED = 698018616;
+	private static final int HASH_FACTOR = -1521134295;
 
 	private int mode;
 	private MaxiCodeEncodeMode encodeMode;
@@ -110,12 +114,21 @@
 	}
 
 	int computeHashCode() {
-		// Each step multiplies the running int by the same constant and adds the next field's
-		// hash, with overflow wrapping. Changing the order of the fields changes every result.
-		return (((((698018616 * -1521134295 + Int32Utils.identity(getMode())) * -1521134295
-				+ getEncodeMode().hashCode()) * -1521134295 + Int32Utils.identity(getEciEncoding())) * -1521134295
-				+ Int32Utils.identity(getBarcodeId())) * -1521134295
-				+ Int32Utils.identity(getBarcodesCount())) * -1521134295
-				+ SingleHelper.computeHash(getAspectRatio());
+		// The fields are folded in one by one. Changing their order changes the results.
+		int hash = HASH_SEED;
+		hash = combineHash(hash, Int32Utils.identity(getMode()));
+		hash = combineHash(hash, getEncodeMode().hashCode());
+		hash = combineHash(hash, Int32Utils.identity(getEciEncoding()));
+		hash = combineHash(hash, Int32Utils.identity(getBarcodeId()));
+		hash = combineHash(hash, Int32Utils.identity(getBarcodesCount()));
+		hash = combineHash(hash, SingleHelper.computeHash(getAspectRatio()));
+		return hash;
+	}
+
+	/*
+	 * Multiplies the running hash by the factor and adds the next field's hash. Overflow wraps.
+	 */
+	private static int combineHash(int hash, int fieldHash) {
+		return hash * HASH_FACTOR + fieldHash;
 	}
 }
